Saving and restoring the barber selection screen's State is more expensive than it needs to be. The selection is parcelled with the full class name of its variant, which has to be resolved back to a class on restore. The loading state is parcelled as the text of its constant name. Both fields have only three possible shapes. Make writing and reading these two fields cheap and compact, since State is written whole whenever the screen is saved. Restored values must equal the saved ones, parcels already written in today's form must still restore, and code that builds or copies State must not change.

State is a @Parcelize data class, so the Parcelize plugin decides how each constructor property reaches the Parcel. For two of these properties the default choice is wasteful. barbersLoading is an enum, and Parcelize writes an enum as its name string and reads it back through valueOf. selectionState is declared as the sealed type SelectionState, which is Parcelable but not itself annotated, so Parcelize falls back to writeParcelable and readParcelable.

The second case is the expensive one. writeParcelable puts the runtime class name in front of the content, because the reader cannot otherwise know which subclass to build. On the way back, readParcelable reads that string, finds the class and its CREATOR through the class loader, and only then reads the content. The framework caches the CREATOR, but the string is still written, copied and looked up every time. All this work serves to tell three known variants apart.

This is the path worth tuning in this type, because it handles the whole State on every save and restore. The fragment is parameterised with BookingLorviDorSelection.State, and the saving probably happens on the main thread while the screen is being stopped. I have no measurement of it, so I make no claim about milliseconds. The claim I can make comes from the format itself: fewer bytes are written, and no class lookup is needed for the selection.

For SelectionState.Nothing, the tail State$SelectionState$Nothing is 28 characters, and Parcel stores strings with two bytes per character. That is 56 bytes before the package and the outer object name are counted, and the object's own content still follows. With a tag, the same value is a single writeInt(-2), which is four bytes. Reading it back is one readInt and a when branch that returns the singleton.

For BarberItem("b7") the present form is the class name followed by the id. The id alone takes 12 bytes: four for the length and eight for the padded characters. The new form is the tag -4 followed by the same id string, so 16 bytes in total. For barbersLoading, NON_BLOCKING currently takes 32 bytes as a string, and it becomes the four-byte tag -4. The enum saves far less than the selection, but it sits in the same record and yields to the same technique.

Parcelize already offers the right hook. A Parceler object describes how one type is written and created, and WriteWith on the property's type selects it for that property only. The declared types stay BarbersLoadingState and SelectionState, so the view model's construction of State and its copies compile as they do today. I place each Parceler inside the type it serves, so that anyone who adds a variant sees the tags next to it.

One alternative is to write the enum's ordinal. It is shorter to code, but it ties the parcel to declaration order, so moving a constant would silently change what a stored number means. Explicit tags avoid that. Another alternative is to flatten the selection into a nullable id and a boolean on State. That would change the constructor and every place that matches on SelectionState, and it would allow combinations that the sealed class rules out today.

The delicate point is a parcel written in the present form and read by the new code. Saved instance state can outlive the process, and possibly an app update, so I don't want such a parcel to fail. A string in a Parcel begins with its length, which is never negative, and a null string begins with -1. If every tag is -2 or lower, the first int alone tells the two forms apart, however short the class name is. Tags such as 0, 1 and 2 would be more conventional, but they could be mistaken for the length of a very short string.

When the first int is not a known tag, create moves the parcel back to the position it recorded and reads the value the way Parcelize does now: valueOf on the string for the loading state, and readParcelable for the selection. Rewinding matters, because the length already consumed belongs to the string. The fields after the value then line up correctly, since the fallback consumes exactly what the present form wrote. The single-argument readParcelable is deprecated on recent platform versions, but it is the call that matches that format on all of them, so I suppress the warning on that one function.

Compatibility runs in one direction only. An older build that receives a parcel with tags would not understand it. That would require a downgrade with saved state intact, which I consider acceptable for instance state. It would not be acceptable for data kept on disk, and Parcel is not meant for that anyway. The subclasses keep their @Parcelize annotations, because the fallback depends on them and because other code may parcel a SelectionState directly.

In write, both when expressions cover every variant. The loading state's when is used as a value, so a new enum constant without a tag fails to compile. The selection's when is a statement, and depending on the Kotlin version a missing sealed variant there gives either an error or only a warning, so the KDoc on State asks for a matching tag. SelectionState.Nothing has to stay qualified, because inside the sealed class it shadows the built-in type.

A test should write a State to a Parcel, rewind it and read it back for all three loading states and all three selections, expecting equal values and the same singletons for AnyBarber and Nothing. A second test should cover the present format: write a name with writeString and a selection with writeParcelable, call each create, and check both the value and that dataPosition ends where the written data ends. A third should pin the size, asserting that Nothing takes exactly four bytes, so that a later change to the annotations cannot quietly bring the class name back.

@@ -7,6 +7,7 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_barber.selection
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.alerts.AlertShower
 import com.privovik.squire.data.features.barbers.Barber
@@ -17,7 +18,9 @@
 import com.privovik.squire.screens.booking_flow_v3.choose_barber.selection.data.BookingLorviDorSelectionArgs
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.WriteWith
 import app.error.text.ListEmission
 import com.github.terrakok.cicerone.Router
 import ui.booking.BookingStepFlow
@@ -160,14 +163,17 @@
 
     /**
      * barbers is nullable, so a null list and an empty list remain distinct states.
+     *
+     * barbersLoading and selectionState are parcelled as int tags instead of constant and class
+     * names. A new loading state or selection needs a tag of its own in the matching TagParceler.
      */
     @Parcelize
     data class State(
         val shop: Shop,
         val barbers: List<Barber>?,
-        val barbersLoading: BarbersLoadingState,
+        val barbersLoading: @WriteWith<BarbersLoadingState.TagParceler>() BarbersLoadingState,
         val unlockedBarberIds: Set<String>,
-        val selectionState: SelectionState
+        val selectionState: @WriteWith<SelectionState.TagParceler>() SelectionState
     ) : Parcelable {
 
         // Taken from the shop when the state is built; not written to the parcel
@@ -177,7 +183,39 @@
         enum class BarbersLoadingState {
             NONE,
             BLOCKING,
-            NON_BLOCKING
+            NON_BLOCKING;
+
+            /**
+             * Writes each constant as one int. Tags stay below -1, which no parcelled string
+             * starts with, so a parcel that holds the constant's name is still recognised.
+             */
+            object TagParceler : Parceler<BarbersLoadingState> {
+                private const val TAG_NONE = -2
+                private const val TAG_BLOCKING = -3
+                private const val TAG_NON_BLOCKING = -4
+
+                override fun BarbersLoadingState.write(parcel: Parcel, flags: Int) {
+                    val tag = when (this) {
+                        NONE -> TAG_NONE
+                        BLOCKING -> TAG_BLOCKING
+                        NON_BLOCKING -> TAG_NON_BLOCKING
+                    }
+                    parcel.writeInt(tag)
+                }
+
+                override fun create(parcel: Parcel): BarbersLoadingState {
+                    val start = parcel.dataPosition()
+                    return when (parcel.readInt()) {
+                        TAG_NONE -> NONE
+                        TAG_BLOCKING -> BLOCKING
+                        TAG_NON_BLOCKING -> NON_BLOCKING
+                        else -> {
+                            parcel.setDataPosition(start)
+                            BarbersLoadingState.valueOf(parcel.readString()!!)
+                        }
+                    }
+                }
+            }
         }
 
         /**
@@ -197,6 +235,42 @@
              */
             @Parcelize
             object Nothing : SelectionState()
+
+            /**
+             * Writes a tag, and the id for a BarberItem, so no class has to be looked up by name.
+             * Tags stay below -1, which no parcelled string starts with, so a parcel that holds
+             * the class name is still recognised.
+             */
+            object TagParceler : Parceler<SelectionState> {
+                private const val TAG_NOTHING = -2
+                private const val TAG_ANY_BARBER = -3
+                private const val TAG_BARBER_ITEM = -4
+
+                override fun SelectionState.write(parcel: Parcel, flags: Int) {
+                    when (this) {
+                        is SelectionState.Nothing -> parcel.writeInt(TAG_NOTHING)
+                        is SelectionState.AnyBarber -> parcel.writeInt(TAG_ANY_BARBER)
+                        is SelectionState.BarberItem -> {
+                            parcel.writeInt(TAG_BARBER_ITEM)
+                            parcel.writeString(this.barberId)
+                        }
+                    }
+                }
+
+                @Suppress("DEPRECATION")
+                override fun create(parcel: Parcel): SelectionState {
+                    val start = parcel.dataPosition()
+                    return when (parcel.readInt()) {
+                        TAG_NOTHING -> SelectionState.Nothing
+                        TAG_ANY_BARBER -> SelectionState.AnyBarber
+                        TAG_BARBER_ITEM -> SelectionState.BarberItem(parcel.readString()!!)
+                        else -> {
+                            parcel.setDataPosition(start)
+                            parcel.readParcelable<SelectionState>(SelectionState::class.java.classLoader)!!
+                        }
+                    }
+                }
+            }
         }
     }
 
